Pressing a button drawn with MicroButtonRippleDrawable gives almost no visual feedback. The ripple takes its tint from the same colors as the button fill, so on an opaque button it blends into the background and the tap looks ignored. We want a press to be clearly visible on any button color a survey scheme supplies, light or dark, without new scheme settings. A disabled button should show no ripple tint at all. The resting fill, the faded disabled fill, the rounded shape and the way the drawable is constructed should stay as they are.

The constructor passes createColorStateList(colorScheme) to super as the ripple color, and createContentDrawable calls setColor with a list from that same method. So whatever color the button has while enabled, the ripple has too. The header comment even states it as intended: the ripple is tinted by the same state list. The mask only limits where the ripple can appear; it contributes no color of its own, so nothing in this arrangement separates a pressed button from a resting one.

The arithmetic shows why this fails. Painting a color over an opaque area of the identical color returns that color, whatever alpha the platform applies to the ripple. Take a scheme whose button is 0xFF1E3C78, a dark blue. Today the ripple for the enabled state is also 0xFF1E3C78, and the pressed area stays at 30, 60, 120. A pale yellow 0xFFFFE082 has the same problem and stays at 255, 224, 130. Only a translucent scheme color would change slightly, because a second layer makes it denser, and that is an accident rather than feedback.

The ripple therefore needs a color list of its own, while createColorStateList stays untouched as the source of the fill. Altering that method instead would change the resting look of the button, and it is public, so other code may rely on what it returns. I also don't want a ripple color taken from the scheme: that would need a new setting elsewhere, and every existing scheme would have to supply it. The button color already tells me what I need, namely whether a lighter or a darker overlay will stand out against it.

So I compute a perceived brightness from the red, green and blue channels with the weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. From 128 upwards the button counts as light and gets black; below that it gets white. Both use alpha 0x40, about a quarter, so the button keeps its hue under the ripple. A fixed white overlay would be simpler but would vanish on a white button, and a fixed black one on a black button. I keep the integer arithmetic local because Color.luminance needs API level 24, and I still have to check the lowest level this program supports.

With the new list, 0xFF1E3C78 has brightness 57 and gets 0x40FFFFFF. At that full alpha the pressed area becomes roughly 86, 109, 154, a clear lift. The yellow 0xFFFFE082 has brightness 222 and gets 0x40000000, which darkens it to roughly 191, 168, 97. RippleDrawable may weaken the alpha further on some platform versions, so the real shift can be smaller than these figures, but it is no longer nil. That is also why I would not choose a much lower alpha.

The disabled state gets Color.TRANSPARENT. The framework does not start a press ripple on a disabled drawable, but some versions probably still tint it for focus or hover, and a control that cannot be used should not react. The fill keeps its own fade, since it still comes from createColorStateList. The brightness ignores the alpha of the button color: for a translucent button the visible result depends on what lies behind it, which this class cannot know, so judging by the color channels is a reasonable approximation. The header comment has to be corrected, as its sentence about a shared list becomes false.

A test should ask the ripple list for its color in the enabled state and expect 0x40FFFFFF for the dark blue and 0x40000000 for the yellow, then ask with no enabled state and expect transparent. The boundary is worth pinning with two greys: 0xFF7F7F7F has brightness 127 and gets white, while 0xFF808080 has 128 and gets black. A last check should confirm that createColorStateList still returns the scheme's button color when enabled, so that the fill and the ripple cannot quietly be joined again.

@@ -1,7 +1,8 @@
 /*
  * Builds a button background as a RippleDrawable. The content is a rounded rectangle filled with
- * the scheme's button color, faded when the button is disabled. The ripple is tinted by the same
- * state list and clipped by a black mask of the same shape.
+ * the scheme's button color, faded when the button is disabled. The ripple is a translucent white
+ * or black, whichever stands out against the button color, and is clipped by a black mask of the
+ * same shape.
  */
 package com.talsano.surveys.presentation.theming.button;
 
@@ -18,10 +19,15 @@
 import com.talsano.surveys.presentation.theming.ColorHelper;
 
 public class MicroButtonRippleDrawable extends RippleDrawable {
+    // Alpha of the ripple, about a quarter, so the button color still shows through it.
+    private static final int RIPPLE_ALPHA = 0x40;
+    // Buttons at or above this brightness (0 to 255) count as light and get a dark ripple.
+    private static final int LIGHT_BUTTON_BRIGHTNESS = 128;
+
     public MicroButtonRippleDrawable(Context context, MicroColorScheme colorScheme) {
         // The parts are built by static methods because Java evaluates the arguments to super
         // before the instance exists.
-        super(createColorStateList(colorScheme), createContentDrawable(context, colorScheme), createMaskDrawable(context));
+        super(createRippleColorStateList(colorScheme), createContentDrawable(context, colorScheme), createMaskDrawable(context));
     }
 
     public static ColorStateList createColorStateList(MicroColorScheme colorScheme) {
@@ -35,6 +41,21 @@
         int[] colors = new int[]{
                 colorScheme.getButton(),
                 ColorHelper.INSTANCE.getArgbValue(colorScheme.getButton(), MicroColorControlOpacity.ButtonDisabled.getOpacityValue())
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    public static ColorStateList createRippleColorStateList(MicroColorScheme colorScheme) {
+        // The ripple is drawn over the content, so it must differ from the button color to be
+        // seen. A disabled button does not react and gets no tint.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled}
+        };
+        int[] colors = new int[]{
+                getContrastingRippleColor(colorScheme.getButton()),
+                Color.TRANSPARENT
         };
 
         return new ColorStateList(states, colors);
@@ -61,4 +82,14 @@
         buttonDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.talsano_micro_button_radius));
         return buttonDrawable;
     }
+
+    private static int getContrastingRippleColor(int buttonColor) {
+        // The weights follow the eye's sensitivity to each channel. The alpha of the button color
+        // is ignored because what lies behind the button is unknown here.
+        int brightness = (Color.red(buttonColor) * 299
+                + Color.green(buttonColor) * 587
+                + Color.blue(buttonColor) * 114) / 1000;
+        int shade = brightness >= LIGHT_BUTTON_BRIGHTNESS ? 0 : 255;
+        return Color.argb(RIPPLE_ALPHA, shade, shade, shade);
+    }
 }
